Tapping a chat room when the chat client has no session starts an automatic login, but its success and failure callbacks do their work on whatever thread the chat SDK uses. Showing the failure toast, or carrying on into the group fetch and opening the room after the fragment has been destroyed, can crash the app. The login result should be handled on the main thread, and only while the fragment is still attached.

When EMClient has no session, checkBeforeEnterChatRoom shows the login dialog and calls EMClient.getInstance().login with an EMCallBack. The chat SDK probably invokes onSuccess and onError on its own worker thread, not the main thread. Yet onError calls toast directly, and that probably builds an Android Toast, which throws on a thread without a Looper. onSuccess calls getApp().registerIM() and then initEMData, which calls RxLifecycle.bind(getActivity()). The login is a network round trip, and the fragment sits in a pager of fragments, so it can be destroyed while the login is still running. onDestroy closes the dialog and unregisters the handler, but it cannot cancel the login. The late callback then reaches getActivity() as null and fails inside RxLifecycle.bind.

Here is a concrete case. The user taps a room, the wrong password path produces onError on the SDK thread, and toast("登录聊天服务器失败, 请重试") runs off the main thread and probably dies with a Looper error instead of showing the message. In a second case the user taps a room and leaves the screen before the login succeeds. onSuccess then arrives after onDestroy, and initEMData passes a null activity to RxLifecycle. With the fix, both callbacks hand their bodies to the main thread. In the first case the dialog closes and the toast shows normally. In the second case the body is skipped, because the fragment is no longer added.

I post through AndroidSchedulers.mainThread().scheduleDirect, because RxJava's Android scheduler is already imported and used for initEMData. That way I need no new Handler field and no activity reference, which may already be gone; getActivity().runOnUiThread would not work without one. The attachment check has to run inside the posted runnable, not before posting. The fragment can be destroyed between the callback and the moment the main thread runs the work, so checking isAdded() and getActivity() at that moment is the only check that means anything. Both callbacks share this pattern, so I put it in one small private helper next to the dialog helpers instead of repeating it twice.

If the fragment is gone, skipping onError's body loses nothing, because onDestroy has already closed the dialog. Skipping onSuccess also skips registerIM. getApp() probably reaches the application through the hosting activity, so calling it after detachment is not safe anyway, and the next tap on a room goes through isLoggedInBefore and opens the room directly. The existing comments inside the callbacks stay true and move into the runnables. The note that the dialog is closed in onError or enterChatRoom still holds. Nothing changes for the path where a session already exists, or for list loading.

A test should pin down two things. A callback invoked from a background thread must produce the toast and dialog dismissal on the main thread. A success callback delivered after onDestroy must not call initEMData or start ChatActivity.

@@ -175,19 +175,31 @@
             EMClient.getInstance().login(phone, phone, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // After registerIM on the application, control moves to initEMData rather than
-                    // opening the room here.
-                    getApp().registerIM();
-                    Timber.i("登录聊天服务器成功!");
-                    initEMData(id, chatRoomId, chatRoomName);
+                    // The chat client reports the result on its own thread, so the rest of the
+                    // flow is moved to the main thread and dropped if the fragment is gone.
+                    runOnMainThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After registerIM on the application, control moves to initEMData
+                            // rather than opening the room here.
+                            getApp().registerIM();
+                            Timber.i("登录聊天服务器成功!");
+                            initEMData(id, chatRoomId, chatRoomName);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    // A failed chat login only closes the dialog and shows a toast; the user must
-                    // tap the room again to retry.
-                    closeLoginDialog();
-                    toast("登录聊天服务器失败, 请重试");
+                    runOnMainThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed chat login only closes the dialog and shows a toast; the
+                            // user must tap the room again to retry.
+                            closeLoginDialog();
+                            toast("登录聊天服务器失败, 请重试");
+                        }
+                    });
                 }
 
                 @Override
@@ -302,6 +314,20 @@
         }
     }
 
+    private void runOnMainThreadIfAttached(final Runnable action) {
+        // Chat client callbacks arrive off the main thread, and the fragment may be destroyed
+        // while the login runs. The check happens on the main thread; a dropped action needs no
+        // cleanup because onDestroy has already closed the dialog.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     // 处理聊天室列表结果
     private class ChatHandler extends EventHandler implements ChatController.EventChatList {
         public ChatHandler(Context context) {
